Most of the plug-in interface tests check only one outcome. External storage is only ever mounted and emulated, the obb size check is only tried against a smaller file, and never-ask-again is only tried with a single permission. Hardware is only set once per state. A method that returned a fixed answer, cached its first result or ignored its argument could still pass. The tests should also cover the opposite outcomes, repeated reads after a change, and setups with more than one volume or permission. That way they show the interfaces really follow the device and the files.

The test class drives the plug-in's static interfaces against a Robolectric-built Unity activity. Each test sets up one device state through a shadow and checks what the interfaces report. The trouble is that most tests only look at a single state. Because of that, the assertions cannot tell a real pass-through from a hard-coded or cached answer.

Take external storage first. The test sets the state to Environment.MEDIA_MOUNTED and emulation to true, then expects both PermissionsInterface and UnityInterface to report MEDIA_MOUNTED and true. Its comment promises that the values are passed through unchanged. A method that always returned "mounted" and always returned true would satisfy every line of it, though. The realistic failure, a user with no card inserted, is never exercised. I want a second test that moves through several states in turn: unmounted with emulation off, then removed, then mounted read-only, then mounted again. It should compare both interfaces against each value. The final step back to mounted matters because it shows the value is read fresh on each call rather than remembered from an earlier one.

The obb test has a similar blind spot. It writes a 1024-byte temp file and expects ExpansionFileSizeMatch to be true. It then shrinks the file to 1000 bytes and expects false. That pins "smaller is wrong", but a comparison written as "at least the manifest size" would pass too. So I will grow the same file to 2048 bytes and expect false, which forces an exact comparison. TryToAccessObb should still be true at that size, since access does not depend on size. Next comes an empty file, which must not match. Then I restore the file to 1024 bytes and expect true again, so the size is read from the file each time and not cached per path.

I deliberately do not assert TryToAccessObb on the empty file. Whether that method merely opens the file or also reads from it is not something the test should assume. An empty file could fail a read for reasons unrelated to access. Likewise, I do not call ExpansionFileSizeMatch on a missing path. The current lines never establish whether that returns false or throws, and a test that guesses would pin behaviour nobody has decided on.

The end of the obb test deletes the file and expects TryToAccessObb to be false for that path. That covers a file that existed and then vanished. It does not cover a path whose parent directory never existed, which is the usual shape of a wrong expansion path on a device. A path such as a missing subfolder under the temp file's parent costs two lines and rounds out the access check.

For expansion directories, the first test adds one external dir named "sdcard". It expects GetExpansionDirectory to be that dir's Android/obb/<package> folder and GetAllExpansionDirectories to be a one-element array. Devices with a removable card expose two volumes, and that is exactly where the single and the list forms should differ. I plan a new test that adds "sdcard" and "sdcard2" through the same ShadowEnvironment.addExternalDir call. It expects the single form to still answer with the first volume's obb folder, and the list form to return both folders in order. With the current tests, a list method that only ever wrapped the first directory would pass. The new test catches that.

I am fairly confident about the order. The expected path in the existing test already shows the plug-in's answer is built from the environment's external dirs. Robolectric's obb directories probably follow the order the external dirs were added. Still, that ordering is something the test run has to confirm rather than something I can read off these lines.

For never-ask-again, the test uses only Manifest.permission.CAMERA. It flips the rationale between true and false and checks that both interfaces return its negation. With one permission, an implementation that ignored its permission argument and checked, say, whatever was last set would still pass. I will add Manifest.permission.RECORD_AUDIO with a rationale set to true while the camera rationale is still false. Then the microphone must report false and the camera must still report true, on both interfaces. No new import is needed, since Manifest is already imported.

Vibration already flips hasVibrator from true to false. The gap is smaller there: setting it back to true and expecting true again shows the check reads the device on every call. It does not latch whatever it saw first. That is two lines plus a comment update. The existing comment, that only the device's hasVibrator answer changes, stays true, since the third check changes nothing else.

I considered folding everything into the existing test methods. For obb, never-ask-again and vibration, extending the current method keeps the setup in one place, because the same file, activity and shadow are already there. For storage and the multi-volume directories, separate methods read better. Their setup conflicts with the existing tests: a fresh external dir list, and a different starting storage state. A separate method also leaves the original assertions untouched. I drop and loosen nothing; every existing assertion stays as it is.

Concretely, under the current lines a GetExternalStorageState that returned a constant "mounted" passes. Under the new lines, after setExternalStorageState(Environment.MEDIA_UNMOUNTED), it returns "mounted" where "unmounted" is expected, and the test fails. For the obb file set to 2048 bytes, a "length >= 1024" comparison returns true, and the new assertFalse catches it. An exact comparison returns false and passes.

For the two-volume case, under the current lines GetAllExpansionDirectories could return one path and nothing would notice. Under the new test, with "sdcard" and "sdcard2" added, it must return both obb folders in that order. GetExpansionDirectory must still return the "sdcard" one.

Nothing here changes production code or any name other code relies on. Every call goes to a method this class already calls, in the same form, or to Robolectric and Android shadows it already uses: ShadowEnvironment, shadowOf on the package manager and vibrator, and Environment's state constants. The shadow environment is reset between Robolectric tests, so the new storage test's final state does not leak into the existing one.

@@ -55,6 +55,18 @@
     }
 
     @Test
+    public void everyExternalVolumeGetsItsOwnExpansionDirectory() {
+        File primary = ShadowEnvironment.addExternalDir("sdcard");
+        File secondary = ShadowEnvironment.addExternalDir("sdcard2");
+        String primaryObb = new File(primary, "Android/obb/" + activity.getPackageName()).getAbsolutePath();
+        String secondaryObb = new File(secondary, "Android/obb/" + activity.getPackageName()).getAbsolutePath();
+        // The single-directory form keeps answering with the first volume, while the list form
+        // reports every volume in the order the environment lists them.
+        assertEquals(primaryObb, ExpansionFileInterface.GetExpansionDirectory(activity));
+        assertArrayEquals(new String[] {primaryObb, secondaryObb}, ExpansionFileInterface.GetAllExpansionDirectories(activity));
+    }
+
+    @Test
     public void obbIsCheckedForAccessAndTheManifestSize() throws Exception {
         File obb = File.createTempFile("main", ".obb");
         try (RandomAccessFile file = new RandomAccessFile(obb, "rw")) {
@@ -70,9 +82,32 @@
         }
         assertFalse(ExpansionFileInterface.ExpansionFileSizeMatch(activity, obb.getPath()));
 
+        // A file larger than the manifest size must not match either, although it stays accessible.
+        try (RandomAccessFile file = new RandomAccessFile(obb, "rw")) {
+            file.setLength(2048);
+        }
+        assertTrue(ExpansionFileInterface.TryToAccessObb(obb.getPath()));
+        assertFalse(ExpansionFileInterface.ExpansionFileSizeMatch(activity, obb.getPath()));
+
+        // An empty file never matches.
+        try (RandomAccessFile file = new RandomAccessFile(obb, "rw")) {
+            file.setLength(0);
+        }
+        assertFalse(ExpansionFileInterface.ExpansionFileSizeMatch(activity, obb.getPath()));
+
+        // Restoring the expected size matches again, so the size is read from the file every time.
+        try (RandomAccessFile file = new RandomAccessFile(obb, "rw")) {
+            file.setLength(1024);
+        }
+        assertTrue(ExpansionFileInterface.ExpansionFileSizeMatch(activity, obb.getPath()));
+
         // Once the file is deleted, the same path must no longer be accessible.
         assertTrue(obb.delete());
         assertFalse(ExpansionFileInterface.TryToAccessObb(obb.getPath()));
+
+        // A path inside a folder that never existed is not accessible either.
+        String missing = new File(obb.getParentFile(), "missing/main.obb").getPath();
+        assertFalse(ExpansionFileInterface.TryToAccessObb(missing));
     }
 
     @Test
@@ -89,6 +124,15 @@
         assertFalse(UnityInterface.GetPermissionNeverAskAgain(activity, camera));
 
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(camera, false);
+        assertTrue(PermissionsInterface.GetPermissionNeverAskAgain(activity, camera));
+        assertTrue(UnityInterface.GetPermissionNeverAskAgain(activity, camera));
+
+        // The answer is per permission: a rationale for one permission does not carry over to
+        // another.
+        String microphone = Manifest.permission.RECORD_AUDIO;
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(microphone, true);
+        assertFalse(PermissionsInterface.GetPermissionNeverAskAgain(activity, microphone));
+        assertFalse(UnityInterface.GetPermissionNeverAskAgain(activity, microphone));
         assertTrue(PermissionsInterface.GetPermissionNeverAskAgain(activity, camera));
         assertTrue(UnityInterface.GetPermissionNeverAskAgain(activity, camera));
     }
@@ -136,11 +180,42 @@
     }
 
     @Test
+    public void externalStorageFollowsEveryEnvironmentChange() {
+        // Storage that is not available and not emulated must be reported as such, not as the
+        // mounted, emulated default.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        ShadowEnvironment.setIsExternalStorageEmulated(false);
+        assertEquals(Environment.MEDIA_UNMOUNTED, PermissionsInterface.GetExternalStorageState());
+        assertEquals(Environment.MEDIA_UNMOUNTED, UnityInterface.GetExternalStorageState());
+        assertFalse(PermissionsInterface.GetExternalStorageIsEmulated());
+        assertFalse(UnityInterface.GetExternalStorageIsEmulated());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals(Environment.MEDIA_REMOVED, PermissionsInterface.GetExternalStorageState());
+        assertEquals(Environment.MEDIA_REMOVED, UnityInterface.GetExternalStorageState());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertEquals(Environment.MEDIA_MOUNTED_READ_ONLY, PermissionsInterface.GetExternalStorageState());
+        assertEquals(Environment.MEDIA_MOUNTED_READ_ONLY, UnityInterface.GetExternalStorageState());
+
+        // Going back to mounted is seen straight away, so nothing is remembered between calls.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setIsExternalStorageEmulated(true);
+        assertEquals(Environment.MEDIA_MOUNTED, PermissionsInterface.GetExternalStorageState());
+        assertEquals(Environment.MEDIA_MOUNTED, UnityInterface.GetExternalStorageState());
+        assertTrue(PermissionsInterface.GetExternalStorageIsEmulated());
+        assertTrue(UnityInterface.GetExternalStorageIsEmulated());
+    }
+
+    @Test
     public void vibrationFollowsTheDevice() {
         // Only the device's hasVibrator answer changes between the two checks.
         shadowOf(activity.getSystemService(Vibrator.class)).setHasVibrator(true);
         assertTrue(VibrationSupportInterface.DeviceSupportsVibration(activity));
         shadowOf(activity.getSystemService(Vibrator.class)).setHasVibrator(false);
         assertFalse(VibrationSupportInterface.DeviceSupportsVibration(activity));
+        // Switching back is seen as well, so the first answer is not latched.
+        shadowOf(activity.getSystemService(Vibrator.class)).setHasVibrator(true);
+        assertTrue(VibrationSupportInterface.DeviceSupportsVibration(activity));
     }
 }
